When the user taps the generate button on the dance screen without an image or without a template, only a toast appears. The user then has to find the matching control and tap it before making any progress.

The toast should stay, and the same tap should also take the user to the chooser for whatever is missing: the album for the image, the template list for the template. If both are missing, the image comes first. An empty template list should not pop up this way. The upload and template controls, and generation with complete inputs, must behave as they do today.

The type 2 branch of onViewClick checks two inputs before it does any work. If owner.imageUrl is null or empty, it shows toast_upload_image_first. If the image is there but owner.materialId is zero or less, it shows toast_select_template_first. In both cases nothing else happens, so the click ends with a message that tells the user to do something somewhere else on the screen.

This class already knows how to do both of those things. Type 1, just above the checks, calls owner.pickImageFromAlbum(), and the else branch shows DanceModelListDialog with a DanceSelectionListener. The fragment attaches type 2 to its tvMake view and type 3 to ivOpen, so the generate button and the template control already share this listener class. What is missing is only a connection between a failed check and the chooser that would fix it.

I want the failed check to show its toast and then open that chooser. I keep the toast because an album picker that appears right after a tap on a generate button would be confusing without an explanation. I could replay a click of another type by creating a second DanceClickListener inside the branch. However, that would go through OnFastClickListener again, which probably has its own click timing, and it would hide a simple call behind a number. Plain private functions are clearer: requestImage and requestTemplate each pair a toast with its chooser, and openTemplateList holds the dialog code that the else branch contains now.

Moving the dialog code into openTemplateList matters because two paths need it. If I copied it into the type 2 branch, a later change to the dialog or its listener could reach one path and miss the other. The else branch becomes a single call to openTemplateList, which builds the same dialog from the same owner.materialAdapter.data and the same DanceSelectionListener(owner, 0). A tap on the template control therefore gives the same result as before.

Take a tap on generate with imageUrl equal to "" and materialId equal to 0. Under the present lines the first condition is true, the upload-image toast appears and the click is over. Under the new lines the same condition is true, the same toast appears and the album picker opens as well. The template is not mentioned in that click, because the image check still comes first and the two checks remain exclusive. Once an image is set, the next tap on generate reaches the materialId check, so the user is led through one input at a time and never has two choosers open at once.

Now take a non-empty imageUrl, materialId equal to 0 and three entries in owner.materialAdapter.data. Today the user gets only the select-template toast. With the change, the toast is followed by the template dialog holding those three entries, and a pick goes through the DanceSelectionListener of type 0, which writes materialId. I do not start generation automatically after the pick. The user may want to compare templates first, and a request that starts from a list selection would be a surprise, so generation still needs its own tap.

The adapter can also be empty, most likely because the templates have not loaded yet or their request has failed. Opening the dialog from the generate button would then put an empty list over the screen, which is worse than the toast alone. For that reason requestTemplate opens the dialog only when the data is not empty. I put this condition in requestTemplate and not in openTemplateList, because the explicit template control opens the dialog whatever the list holds, and changing that is not part of this request.

Two comments would become false and have to change too. The header says that a missing input leads to a toast, and the comment above the image check says that only the upload-image toast appears when both inputs are missing. Both need to mention the chooser. The conditions themselves stay as they are, so the path with an image and a positive materialId still goes straight to the loading event, and neither the constructor nor the meaning of any type value changes.

A test should pin down four type 2 cases. With both inputs missing, it should expect the upload-image toast and the album picker, and no template dialog. With only the template missing and a filled adapter, it should expect the select-template toast and the dialog. With only the template missing and an empty adapter, it should expect the toast alone. With both inputs present, it should expect neither a toast nor a chooser from this branch. One more case should click a type 3 listener with an empty adapter and expect the dialog to open still. It also has to be checked on a device that the toast stays readable while the album picker comes to the front, since that probably depends on how ToastUtils shows it.

@@ -2,9 +2,11 @@
  * Handles clicks on the dance screen according to the integer type fixed at construction. Types 0
  * and 1 both open the album picker. Type 2 checks the inputs and starts video generation. Any
  * other value opens the template list dialog. For generation, the fragment must hold a non-empty
- * imageUrl and a positive materialId; otherwise a toast names what is missing. When both are
- * present, a loading event is posted and the view model launches generateDanceSuspend, with
- * DanceStateCallback types 2 and 3 and CommonCallback(25).
+ * imageUrl and a positive materialId; otherwise a toast names what is missing and the matching
+ * chooser opens: the album picker for the image, the template list dialog for the template. That
+ * dialog is left out while the template list is empty. When both inputs are present, a loading
+ * event is posted and the view model launches generateDanceSuspend, with DanceStateCallback types
+ * 2 and 3 and CommonCallback(25).
  */
 package com.welmeto.wyai.app.core.make.fragment.dance
 
@@ -33,6 +35,29 @@
         this.type = type
     }
 
+    // Names the missing image in a toast and opens the album picker in the same click.
+    private fun requestImage() {
+        ToastUtils.showToast(owner.requireActivity(),owner.getString(R.string.toast_upload_image_first))
+        owner.pickImageFromAlbum()
+    }
+
+    // Names the missing template in a toast and opens the template list in the same click. With no
+    // templates in the adapter there is nothing to pick, so only the toast appears.
+    private fun requestTemplate() {
+        ToastUtils.showToast(owner.requireActivity(),owner.getString(R.string.toast_select_template_first))
+        if (owner.materialAdapter.data.isNotEmpty()) {
+            openTemplateList()
+        }
+    }
+
+    // The dialog receives the adapter's current data list and a DanceSelectionListener of type 0,
+    // so a pick writes DanceFragment.materialId and refreshes materialAdapter.
+    private fun openTemplateList() {
+        DialogUtils.show(owner.requireActivity(),
+            DanceModelListDialog(owner.materialAdapter.data)
+                .setListener(DanceSelectionListener(owner, 0)))
+    }
+
     //<editor-fold desc="事件处理">
     // 处理视图点击事件
     override fun onViewClick(view: View) {
@@ -41,11 +66,12 @@
             1 -> owner.pickImageFromAlbum()
             2 -> {
                 // The image is checked first, so if both the image and the template are missing,
-                // only the upload-image toast appears.
+                // only the upload-image toast and the album picker appear. The template is asked
+                // for on a later click, once an image is set.
                 if (TextUtils.isEmpty(owner.imageUrl)) {
-                    ToastUtils.showToast(owner.requireActivity(),owner.getString(R.string.toast_upload_image_first))
+                    requestImage()
                 } else if (owner.materialId <= 0) {
-                    ToastUtils.showToast(owner.requireActivity(),owner.getString(R.string.toast_select_template_first))
+                    requestTemplate()
                 } else {
                     // The loading overlay is posted as (true, message) before the request starts;
                     // DanceResultCallback later posts (false, "") to clear it.
@@ -68,14 +94,7 @@
                 }
             }
 
-            else -> {
-                // The dialog receives the adapter's current data list and a DanceSelectionListener
-                // of type 0, so a pick writes DanceFragment.materialId and refreshes
-                // materialAdapter.
-                DialogUtils.show(owner.requireActivity(),
-                    DanceModelListDialog(owner.materialAdapter.data)
-                        .setListener(DanceSelectionListener(owner, 0)))
-            }
+            else -> openTemplateList()
         }
     }
     //</editor-fold>
